Building the market, social, project info and analysis view models asks the Kotlin runtime for a fresh class reference for every service they resolve, each time a screen is created. Make repeated construction of these screens cheaper, with the same services, arguments and lookup order.

Indexes 20 to 23 resolve each service through the reified form of scope.get. That form is inlined, so every call turns its type argument into a class reference at the call site before Koin starts its lookup. On a runtime without full reflection, this probably means a small new object each time. The services a branch needs never change between calls, so this work repeats for nothing whenever one of these screens is built again.

I want to make those references once and hand them to the scope.get overload that takes a class. The companion object already holds the shared definitions, so it is the natural home, and private values there leave the public surface alone. Holding the resolved services instead would save more, but it would bypass the scope passed to each call and could keep a service beyond its scope's life. I limit this to the four adjacent market branches, which are probably opened together; indexes 25 and 26 have the same shape and can follow if this proves worthwhile.

With index 20, the present lines ask for four service class references per call; the new lines read four stored ones. With index 23, building AnalysisVM ten times asks for twenty service references today and none afterwards beyond the stored set. The SavedStateHandle still goes through component1, so that one reference per call remains. The gain is modest: Koin's own lookup and the constructors cost what they did.

Qualifier and parameters stay null, and arguments are still evaluated left to right, so a missing service should surface at the same point as before. The module registers ViewModelDefinition.analysis by name, and that entry is unaffected. The four references are created when the companion initialises, slightly earlier than now, which should be harmless. A test should invoke indexes 20 to 23 twice each against a scope with distinct fake services, checking that each call yields a new view model of the right type and resolves from the scope it was given.

@@ -102,10 +102,12 @@
     // Here and at index 20 the handle is the last constructor argument rather than the second, so
     // where component1 goes depends on each constructor, not on a shared pattern.
     19 -> MarketAlertVM(scope.get<AlertService>(null, null), scope.get<LogService>(null, null), parameters.component1<SavedStateHandle>())
-    20 -> MarketVM(scope.get<MarketService>(null, null), scope.get<WatchListService>(null, null), scope.get<LogService>(null, null), scope.get<UserService>(null, null), parameters.component1<SavedStateHandle>())
-    21 -> SocialVM(scope.get<MarketService>(null, null), parameters.component1<SavedStateHandle>(), scope.get<LogService>(null, null))
-    22 -> ProjectInfoVM(scope.get<MarketService>(null, null), parameters.component1<SavedStateHandle>(), scope.get<LogService>(null, null))
-    23 -> AnalysisVM(scope.get<MarketService>(null, null), parameters.component1<SavedStateHandle>(), scope.get<LogService>(null, null))
+    // Indexes 20 to 23 pass class references held in the companion object, so building these
+    // screens does not ask for a new reference per service.
+    20 -> MarketVM(scope.get<MarketService>(marketServiceClass, null, null), scope.get<WatchListService>(watchListServiceClass, null, null), scope.get<LogService>(logServiceClass, null, null), scope.get<UserService>(userServiceClass, null, null), parameters.component1<SavedStateHandle>())
+    21 -> SocialVM(scope.get<MarketService>(marketServiceClass, null, null), parameters.component1<SavedStateHandle>(), scope.get<LogService>(logServiceClass, null, null))
+    22 -> ProjectInfoVM(scope.get<MarketService>(marketServiceClass, null, null), parameters.component1<SavedStateHandle>(), scope.get<LogService>(logServiceClass, null, null))
+    23 -> AnalysisVM(scope.get<MarketService>(marketServiceClass, null, null), parameters.component1<SavedStateHandle>(), scope.get<LogService>(logServiceClass, null, null))
     24 -> InnerNewsSearchVM(scope.get<LogService>(null, null))
     25 -> IndividualsTabVM(scope.get<MarketService>(null, null), parameters.component1<SavedStateHandle>(), scope.get<LogService>(null, null))
     26 -> OrganizationsVM(scope.get<MarketService>(null, null), parameters.component1<SavedStateHandle>(), scope.get<LogService>(null, null))
@@ -195,5 +197,16 @@
      * Index 29 has no branch of its own and reaches RecommendedPeopleVM through else.
      */
     val recommendedPeople: ViewModelDefinition = ViewModelDefinition(29)
+
+    // Class references for the services that indexes 20 to 23 resolve. The reified scope.get asks
+    // for one on every call; these are made once. Only the references are kept here, never the
+    // services, which still come from the scope of each call.
+    private val marketServiceClass = MarketService::class
+
+    private val watchListServiceClass = WatchListService::class
+
+    private val logServiceClass = LogService::class
+
+    private val userServiceClass = UserService::class
   }
 }
